`getPref`/`getPrefFrom` throw a ClassCastException for any key that `putPref` stored as an Integer, Float, Long or Boolean, even though `putPref` accepts those types. Storing null is also silently ignored, so the stale old value keeps being read back.

Reading should work for every type that can be written. Storing null should clear the key.

`putPrefTo` accepts an Object and writes Integer, String, Float, Long and Boolean values with the matching typed editor method. `getPrefFrom`, however, only calls `prefs.getString(key, "")`. Its own comment admits that SharedPreferences throws ClassCastException when the stored value is of another type. So the two halves of this helper disagree: `putPref("count", 5)` followed by `getPref("count")` crashes today instead of giving "5". The write path has a matching gap. A null value falls through every instanceof check and nothing is written, but commit still runs. After `putPref("UUID", "abc")` and then `putPref("UUID", null)`, `getPref("UUID")` still returns "abc". Since the getter maps a missing key to "", the natural meaning of storing null is to remove the key.

I could guess the type and try `getInt`, `getLong` and so on in turn, catching each exception. That is clumsy and cannot tell a Float from an Integer without trial and error. `prefs.getAll().get(key)` returns whatever object is stored, whatever its type. `String.valueOf` then gives a string form, and a missing key still comes back as null, which I keep mapping to "". For keys stored as strings, the value is the same String object, so the result is unchanged. The `UUID` reads in the SDK therefore behave exactly as before.

On the write side, I add a null check ahead of the instanceof chain that calls `editor.remove(key)`. Other unsupported types keep writing nothing. Storing arbitrary `toString` output would invent a new stored format. Commit still runs in every case. Both comments need rewording: the one in `getPrefFrom` no longer describes a ClassCastException, and the one in `putPrefTo` must mention that null removes the key.

A caller will notice that `putPref("UUID", null)` now clears a previously stored UUID, so the next `getPref("UUID")` returns "" rather than the old id. Tests should pin down several cases:
- `putPref("n", 5)` reads back as "5".
- `putPref("b", true)` reads back as "true".
- `putPref("f", 1.5f)` reads back as "1.5".
- A string value reads back unchanged.
- A missing key gives "".
- Putting null after a value makes the read return "".

@@ -35,9 +35,11 @@
      */
     public static String getPrefFrom(String prefsName, String key) {
         SharedPreferences prefs = getPrefs(prefsName);
-        // A missing key yields an empty string rather than null; only keys stored as strings can
-        // be read here, since SharedPreferences throws ClassCastException for other stored types.
-        return prefs.getString(key, "");
+        // A missing key yields an empty string rather than null. Values stored through putPrefTo
+        // as Integer, Float, Long or Boolean are returned in their String.valueOf form instead of
+        // making SharedPreferences throw ClassCastException.
+        Object value = prefs.getAll().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -60,9 +62,11 @@
     public static void putPrefTo(String prefsName, String key, Object value) {
         SharedPreferences prefs = getPrefs(prefsName);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only Integer, String, Float, Long and Boolean values are written; any other type, or
-        // null, writes nothing, yet commit still runs.
-        if (value instanceof Integer) {
+        // Only Integer, String, Float, Long and Boolean values are written, and null removes the
+        // key; any other type writes nothing, yet commit still runs.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
